The body search list does not follow the theme it is shown in. Its three row colours are fixed once, when the list is built. The theme lookup uses the class's Java package name instead of the app's, so it almost always falls back to AppTheme. That style also outranks the activity's own theme, so an activity theme that defines the row colours is ignored. Rows should take each colour from the context's current theme, and fall back to the application's theme only when an attribute is missing. Callers also need a `reloadThemeColors()` call that re-resolves the colours after a theme switch and redraws the rows.

Today the constructor resolves the three row colours in one pass and stores them in final fields. It starts from R.style.AppTheme and tries to replace that with the application's declared theme. It looks the application up through getPackageInfo with getClass().getPackage().getName(), which is the Java package of this class, app.search, and not the package name the app is installed under. Unless an app happens to be installed under that exact name, the lookup throws, the empty catch swallows it, and resId stays AppTheme. So the "read the theme from the package info" step is probably dead in practice.

The second weakness is in which theme wins. The colours come from context.getTheme().obtainStyledAttributes(resId, attrs). The two-argument form takes values from the given style first and only falls back to the theme for attributes that style leaves unset. If AppTheme defines listview_body_row_text_color, that value beats whatever the activity's theme sets. The activity that owns the list cannot restyle its rows. The only way to change them is to edit AppTheme itself.

The third weakness is timing. titleColor, subtitleColor and subduedColor are final and written once. A later setTheme on the activity, or any theme switch that keeps the same adapter, cannot reach them. The file's header comment says as much. The only caller I know of builds the adapter with new BodySearchAdapter(SearchActivity.this, searchEntries). The context is therefore an activity, and its getTheme() is the live activity theme that I want to read.

I want the live theme to decide each colour, and a style only to fill gaps. I move the resolution into a private resolveThemeColors. It obtains two TypedArrays over the same three attributes. The first comes from context.getTheme().obtainStyledAttributes(attrs), which reads the theme as it is now. The second is the style-based read the old code did, now used only as a fallback. For each index, hasValue on the current array decides which array supplies the resource id. An activity theme that sets only the title colour therefore gets its own title colour, and the subtitle and subdued colours still come from the fallback style.

For the fallback style I use context.getPackageName() in the getPackageInfo call, so the application's declared theme is actually found. I keep R.style.AppTheme as the default when the lookup throws. I also keep it when the declared theme is 0. The old code would have passed 0 straight to obtainStyledAttributes in that case, which reads no style at all. The try with an empty catch stays in the file's style.

I keep the colour lookup itself as it was: getResourceId for each index, then getResources().getColor on that id. The attributes are expected to hold references to colour resources, and switching to TypedArray.getColor would quietly change how inline colour values and state lists are treated. That is not what this task is about. The failure mode also stays the same. If neither the live theme nor the fallback style defines an attribute, getResourceId returns 0 and getColor(0) throws as before, and I adjust the comment to say "one of the two themes". Before, the TypedArray was recycled before any getColor call. I keep that order: the ids go into a local int array inside the loop, both arrays are recycled, and only then are the colours looked up. A throwing getColor therefore still cannot leak a pooled array.

The colour fields lose their final modifier, since resolveThemeColors writes them again after construction. Dropping final is compatible for anything that reads them. Anything that wrote them could not have compiled before. The names, types and public visibility stay as they are.

For later theme changes I add a public reloadThemeColors. It calls resolveThemeColors and then notifyDataSetChanged. A Theme object cannot be watched for changes: setTheme on an activity usually applies the new style onto the same Theme instance. Comparing identities in getView would miss exactly the case I care about, so an explicit call is the honest interface. Callers must know this method by name, so the task names it. I considered re-resolving on every getView instead. That would obtain and recycle two TypedArrays per bound row during scrolling, which is a poor trade for something that changes rarely.

Redrawing is enough to repaint recycled rows because the bind path sets both text colours on every bind, in both the above-horizon branch and the subdued branch. It never relies on colours left over from inflation. I update the comment above that branch to say so, because this is what lets reloadThemeColors reach rows that are already laid out. The header comment of the file also becomes false: it says the colours are resolved once and that a theme change does not reach later rows. I rewrite those sentences to describe the new order of precedence and the reload call. The parts about the filter and unfilteredBodies stay unchanged.

Here are two examples. First, suppose the activity theme sets listview_body_row_text_color to a light colour, and AppTheme also defines it as a dark one. Today the package lookup under app.search probably fails, resId is AppTheme, and the style-first read returns AppTheme's dark colour, so titles are dark on the activity's background. With the change, current.hasValue(0) is true and the light colour from the activity theme is used. Second, suppose the activity theme defines none of the three attributes. Then hasValue is false for all three, every id comes from the fallback array, and that array is built from the application's declared theme or AppTheme. If the declared theme is AppTheme, the rows look exactly as they do today.

Some edge cases need care. Calling notifyDataSetChanged from inside the constructor would be harmless, but the constructor calls resolveThemeColors directly, so nothing redraws before the adapter is attached. The filter is still created before the colours are resolved, as it is today, and nothing in resolveThemeColors touches it. A reload while a filter result is showing only repaints the rows currently in bodies, and leaves their membership and order alone.

A test should pin down three things. First, a theme that sets only the title attribute gets its own title colour and the fallback subtitle and subdued colours. Second, a theme that sets none of them falls back to the application or AppTheme colours. Third, after setTheme on a hosting activity, a call to reloadThemeColors changes titleColor and triggers a data-set-changed notification that repaints an already bound row.

@@ -1,9 +1,10 @@
 /*
  * Lists bodies in a search list, drawing each row from the bodies list with the body's name, a
  * caption looked up by body ID, and colors chosen by whether the body is above the horizon. The
- * three text colors are resolved once in the constructor from the app theme's attributes, so a
- * theme change after construction does not reach rows drawn later. A filter built with this
- * adapter is what getFilter returns. A shallow copy of the starting list is kept as
+ * three text colors are resolved in the constructor, each taken from the context's current theme
+ * when it sets the attribute and otherwise from the application's theme. Calling
+ * reloadThemeColors after a theme change resolves them again and redraws the rows. A filter built
+ * with this adapter is what getFilter returns. A shallow copy of the starting list is kept as
  * unfilteredBodies.
  */
 package app.search;
@@ -31,11 +32,11 @@
 
     public final Context context;
 
-    public final int titleColor;
+    public int titleColor;
 
     public ArrayList bodies;
 
-    public final int subduedColor;
+    public int subduedColor;
 
     /**
      * Shared by every getView call, so after each call it points at the holder of the row just
@@ -45,7 +46,7 @@
     
     public final LayoutInflater inflater;
 
-    public final int subtitleColor;
+    public int subtitleColor;
 
     public final ArrayList unfilteredBodies;
 
@@ -62,37 +63,65 @@
         unfilteredBodies = (ArrayList)arraylist.clone();
         inflater = (LayoutInflater)context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         filter = new BodyFilter(this, 1);
-        // Falls back to AppTheme when the theme can't be read from the package info
-        int resId = R.style.AppTheme;
+        resolveThemeColors();
+    }
+
+    /**
+     * Reads the three row colors. Each attribute is taken from the context's current theme when
+     * that theme sets it, and otherwise from the application's declared theme, or AppTheme when
+     * that can't be read from the package info.
+     */
+    private void resolveThemeColors()
+    {
+        int fallbackTheme = R.style.AppTheme;
         try
         {
-            String packageName = getClass().getPackage().getName();
-            // The class's Java package name is used as the app package name. If no installed app
-            // has that name, the lookup throws and AppTheme stays.
-            resId = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.theme;
+            // The app's own package name is used here, not this class's Java package name, so the
+            // lookup finds the installed app. A theme id of 0 means none is declared.
+            int appTheme = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
+            if(appTheme != 0)
+            {
+                fallbackTheme = appTheme;
+            }
         }
         catch(Exception exception) { }
         // The order of this array fixes the indices read below: 0 is the title, 1 the subtitle and
-        // 2 the subdued color. Each attribute must resolve in the chosen theme, because
-        // getResourceId returns 0 when one doesn't and color id 0 cannot be looked up.
-        TypedArray array = context.getTheme().obtainStyledAttributes(resId, new int[] {
+        // 2 the subdued color. Each attribute must resolve in one of the two themes, because
+        // getResourceId returns 0 when it doesn't and color id 0 cannot be looked up.
+        int[] attrs = new int[] {
             R.attr.listview_body_row_text_color, R.attr.listview_body_row_subtitle_text_color, R.attr.listview_body_row_subdued_text_color
-        });
-        resId = array.getResourceId(0, 0);
-        int subtitleColorId = array.getResourceId(1, 0);
-        int subduedColorId = array.getResourceId(2, 0);
-        // The TypedArray goes back to a shared pool here, so every read from it has to come before
-        // this call.
-        array.recycle();
-        titleColor = context.getResources().getColor(resId);
-        subtitleColor = context.getResources().getColor(subtitleColorId);
-        subduedColor = context.getResources().getColor(subduedColorId);
+        };
+        TypedArray current = context.getTheme().obtainStyledAttributes(attrs);
+        TypedArray fallback = context.getTheme().obtainStyledAttributes(fallbackTheme, attrs);
+        int[] colorIds = new int[attrs.length];
+        for(int i = 0; i < attrs.length; i++)
+        {
+            TypedArray source = current.hasValue(i) ? current : fallback;
+            colorIds[i] = source.getResourceId(i, 0);
+        }
+        // Both TypedArrays go back to a shared pool here, so every read from them has to come
+        // before these calls.
+        current.recycle();
+        fallback.recycle();
+        titleColor = context.getResources().getColor(colorIds[0]);
+        subtitleColor = context.getResources().getColor(colorIds[1]);
+        subduedColor = context.getResources().getColor(colorIds[2]);
     }
 
     @Override
     public final Filter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Resolves the three row colors again from the context's current theme and redraws the list,
+     * so a theme applied after construction reaches every row, including recycled ones.
+     */
+    public final void reloadThemeColors()
+    {
+        resolveThemeColors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +146,8 @@
         String caption = DBAccess.bodyCaptionTextForBodyID(container.getBodyID());
         rowHolder.title.setText(container.getBodyName());
         rowHolder.subtitle.setText(caption);
-        // Bodies below the horizon are shown in the subdued color
+        // Bodies below the horizon are shown in the subdued color. Both colors are set on every
+        // bind, so rows redrawn after reloadThemeColors pick up the newly resolved colors.
         if(DBAccess.isBodyAboveHorizon(container.getBodyID()))
         {
             rowHolder.title.setTextColor(titleColor);
